The sort picker forgets what the user chose. Whenever its rows are drawn again, it jumps back to the first row and, if that row has a real value, sends that sort, silently replacing the order the user tapped. A choice made on the offline fallback rows is lost the same way once real conditions load.

A redraw should keep the user's last tapped sort highlighted and in effect, including between fallback and loaded rows. If nobody has tapped, or the choice is absent from the new rows, it should start on the first row as today. The network hint must still follow taps only.

The drawing method empties the container and builds a fresh row for every condition. Inside that loop the branch for index 0 does two unrelated jobs: it hides the divider, and it calls selectSort with showMessage set to false. So each time the rows are drawn, the first one is coloured, stored in selectedView and, if its tag is a real value, sent through notifyFilterChanged. Nothing there asks whether the user has already picked something else.

The only memory of a selection is selectedView, and that is a TextView. Once removeAllViews has run, it points at a label that is no longer on screen, and the first pass of the loop overwrites it anyway. The cause is therefore that the choice is tied to a view whose life is shorter than the choice itself. What has to survive is the text and the value of the row, not the widget that happened to show them.

A concrete case: suppose three conditions load with the texts 默认排序, 价格高 and 价格低 and the values "default", "price_desc" and "price_asc". The user taps the third, so "price_asc" goes out. If the same list is drawn again, the present code reaches index 0, colours 默认排序 and sends "default". The user loses both the highlight and the order without touching anything. With the choice remembered, the starting index comes out as 2, so 价格低 is coloured and "price_asc" is sent.

The fallback rows make it more interesting. They take their texts from sortLabels and all carry the value "false", so selectSort highlights a tapped one, shows 请检查网络 and returns before sending. If the user taps 价格低 there and the loaded rows from the first example arrive later, the present code goes to 默认排序 and sends "default". I want it to land on 价格低 and send "price_asc", because that is what the user asked for and it has only now become possible.

That second case rules out matching on the value alone, since "false" is shared by every fallback row and says nothing about which one was tapped. Matching on text alone is weaker in the other direction: a loaded condition could probably come back with slightly different wording but the same value. So I try the value first, when it is a usable one, and the text second. If neither matches, the answer is index 0, which is exactly where every draw starts today.

Remembering the index would be simpler, but it assumes that the fallback list and the loaded list have the same order and length. Nothing in this class promises that, and a wrong guess would send a sort the user never picked. Keeping selectedView and reading its text and tag at the next draw is also tempting, since it needs no new state. But selectedView is set by the automatic pick too, so it cannot tell a default from a decision.

That distinction matters. If the automatic pick counted as a choice, a user who never tapped would be pinned to whatever row came first in the first list, even when a later list puts another default on top. So only the click listener records a choice. Without a tap the remembered text stays null, the starting index is 0, and repeated draws behave as they do now, including sending the first row's sort each time it has a real value.

Inside the listener, the choice has to be recorded before selectSort runs. selectSort can end in notifyFilterChanged, and I do not want to rely on what a listener does in response; if it leads straight to another draw, that draw should already see the new choice. Recording it there also covers a tap on a fallback row, where selectSort returns early and nothing is sent.

I considered clearing the choice when it is not found in the new rows, and decided against it. Say "price_asc" was chosen from a condition whose text matches none of the fallback labels, and the fallback list is drawn next. Index 0 is highlighted and nothing is sent, as today. If the real list then returns, the kept value finds its row again. Clearing it would lose the user's order merely because the fallback wording differs. The cost is that a choice can come back after an absence, which seems the right way round.

The index 0 branch has to be split. The divider rule belongs to the position, since the first row has none whichever row is picked, while the pick belongs to the starting index. Leaving them together would either hide the divider on a row in the middle or keep forcing the first row. The pick still happens inside the loop with showMessage false, so restoring a choice onto a fallback row colours it without the network hint.

The test for a usable value now has two readers: selectSort, deciding whether to send, and the search, deciding whether the value can identify a row. I want one definition of it, so null and "false" keep the same meaning in both places. The outcome in selectSort does not change. A few comments do need attention: those that speak of an automatic first-row pick stop being accurate, and the remark beside the fallback value should say who reads it.

The memory lives in the fragment instance. CarFilterView creates one with new SortVehicleFragment(), and a fresh instance starts with no choice and so on the first row. Whether that view replaces the instance between openings still has to be checked, but carrying a choice across instances would need a contract with the caller, which goes beyond this class. An empty list is harmless: the search falls through to 0 and the loop never runs.

Tests should pin down a redraw after a tap on the third row, expecting the third row's sort and not the first's; a tap on a fallback row followed by loaded rows with the same text, expecting one real sort and no second hint; two draws without any tap, expecting the first row both times; and a choice missing from one list but present in the next. One more check is worth having: with a middle row restored, the first row alone has its divider hidden.

@@ -1,6 +1,7 @@
 /*
  * Sort-order picker: draws one row per condition in a plain container and picks the first row as
- * the starting sort. Choosing a row colours it, remembers it, and sends its text and tag as a
+ * the starting sort. Once the user has tapped a row, a redraw looks for that choice among the new
+ * rows and picks it instead. Choosing a row colours it, remembers it, and sends its text and tag as a
  * SortVehicleType through notifyFilterChanged. Fallback rows carry the value "false", which marks
  * them as unusable. Such a row is still highlighted, but nothing is sent, and a tap shows a
  * network hint instead.
@@ -30,6 +31,15 @@
     private ViewGroup container;
     private TextView selectedView;
     /**
+     * Text of the row the user last tapped, or null before any tap. The automatic pick never sets
+     * it, so without a tap every redraw starts on the first row.
+     */
+    private String chosenText;
+    /**
+     * Value of that same row. When it is not usable, the row can only be found again by its text.
+     */
+    private String chosenValue;
+    /**
      * Returned as the condition type, so it becomes the parameter for the groups request.
      */
     private final String orderKey = "order";
@@ -41,13 +51,13 @@
 
     /**
      * Colour and selection are set before the tag check, so a row without a usable value still
-     * looks chosen. showMessage is false for the automatic first-row pick, so the toast only
-     * follows a tap.
+     * looks chosen. showMessage is false for the automatic pick while drawing, be it the first row
+     * or the user's earlier choice, so the toast only follows a tap.
      */
     private void selectSort(TextView label, boolean showMessage) {
         label.setTextColor(AppContext.getContext().getResources().getColor(R.color.sort_item_text_selected));
         selectedView = label;
-        if (label.getTag() == null || "false".equals(label.getTag())) {
+        if (!isUsable(label.getTag())) {
             if (showMessage)
                 ToastUtils.makeText(AppContext.getContext(), "请检查网络").show();
             return;
@@ -66,6 +76,7 @@
     @Override
     protected void renderConditions() {
         container.removeAllViews();
+        int startIndex = findStartIndex();
         for (int i = 0; i < conditions.size(); i++) {
             View sortItem = View.inflate(AppContext.getContext(), R.layout.item_sort_vehicle, null);
             final TextView label = sortItem.findViewById(R.id.text);
@@ -73,11 +84,14 @@
             Condition condition = conditions.get(i);
             label.setText(condition.getTxt());
             label.setTag(condition.getVal());
-            // The first row gets no divider and is picked without a toast; this also sends its
-            // sort if it has a real value.
+            // The first row gets no divider, whichever row is picked.
             if (i == 0) {
                 //首个条目不显示分隔线
                 divider.setVisibility(View.GONE);
+            }
+            // The starting row is picked without a toast; this also sends its sort if it has a
+            // real value.
+            if (i == startIndex) {
                 selectSort(label, false);
             }
             sortItem.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +102,53 @@
                     if (selectedView != null) {
                         selectedView.setTextColor(AppContext.getContext().getResources().getColor(R.color.sort_item_text_normal));
                     }
+                    // Remembered first, so a redraw set off by the notification already knows it.
+                    rememberChoice(label);
                     selectSort(label, true);
                 }
             });
             container.addView(sortItem);
         }
+    }
+
+    /**
+     * Called for taps only. Text and value are kept apart from the row views, because every redraw
+     * throws those views away.
+     */
+    private void rememberChoice(TextView label) {
+        chosenText = label.getText().toString();
+        chosenValue = (String) label.getTag();
+    }
+
+    /**
+     * Index of the row to pick while drawing. A usable value is tried first, then the text, which
+     * links fallback rows to loaded ones. Without a tap or a match it is the first row. A choice
+     * that is not found is kept, since a later redraw may contain it again.
+     */
+    private int findStartIndex() {
+        if (chosenText == null) {
+            return 0;
+        }
+        if (isUsable(chosenValue)) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (chosenValue.equals(conditions.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (chosenText.equals(conditions.get(i).getTxt())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null and the fallback value "false" both mean that a row has no sort to send.
+     */
+    private boolean isUsable(Object value) {
+        return value != null && !"false".equals(value);
     }
 
     @Override
@@ -106,7 +162,8 @@
         for (int i = 0; i < sortLabels.length; i++) {
             Condition condition = new Condition();
             condition.setTxt(sortLabels[i]);
-            // selectSort reads the value "false" as having no usable sort.
+            // isUsable reads the value "false" as having no usable sort, so a choice made on these
+            // rows is found again by its text.
             condition.setVal("false");
             conditions.add(condition);
         }
